When the premium home page data comes back, from the network or from the local cache, nothing says whether it holds anything worth showing. A caller has to open each of the four sections, check it for null, and then check its list or item. Every place that wants to show an empty state, or to ignore a useless cached copy, has to repeat that logic. I want each section, and the home data as a whole, to answer one question: is there anything to display? A section that has only a title, or an empty list, should count as empty.

The top-level bean is a plain Gson target with four public fields: recommend, special, column and reclist. Each section class is just as bare. RecommendBean and ColumnBean hold a title and a list. SpecialBean holds a title and a single SpecialData item. RecListBean holds a title, a cursor and a list. Any of these can be null after parsing if the server leaves out a key, and the lists can also be present but empty. The class has no behaviour of its own apart from the title row's getter and the ad tracker accessors, so the question "is there anything here?" is answered, if at all, wherever the data is used.

We know the data is parsed from a cached string in the app cache and then split into its four fields by the tab fragment. Both are natural places to ask whether the result is empty: the cache to decide whether a stored copy is worth showing, the fragment to decide between the list and an empty view. Writing the null-and-size checks inline at each call site is repetitive and easy to get slightly wrong. For example, someone might treat a section with a title but no entries as present, and the page would then render a header over nothing.

The rule belongs with the data, because the bean is what knows which field of each section carries the content. For the recommend, column and hot-course sections that is the list. For the special section it is the single item. The titles are labels and do not count. I give each section a small hasContent() method that encodes this. I also give the top-level bean a hasContent() that is true when at least one section, being non-null, reports content. I considered a single check on the top-level bean only. But the fragment builds rows section by section, so it will probably want to skip an individual empty section as well, and the per-section methods serve both needs without duplication.

Gson only reads and writes fields, so methods on these classes change nothing about parsing or about the cached JSON. The stored format, every field name, and the nested types that PayRecCourseBean extends stay as they are. Kotlin callers see the methods as ordinary calls. A name starting with "has" is not turned into a property, so no existing property access shifts meaning.

For the edge cases, a null list and an empty list are both treated as no content. In the special section a null item means no content, while any non-null item counts, even if some of its fields are missing. The view holder for that section already copes with a null participantNum and a null classifyList, so a partial item can still be drawn. The cursor in RecListBean plays no part here. It is about whether more pages exist, not whether this page has rows. A reclist with an empty list but a non-empty cursor is therefore still empty for display purposes.

The top-level method must not throw when a section is missing, so it checks each field for null before asking the section. It also short-circuits, so the first section with content settles the answer.

Take an example input like {"recommend":{"title":"热门榜单","list":[]},"special":null,"column":{"title":"名师专栏"},"reclist":{"title":"热度课程","cursor":"","list":[]}}. Today a caller checking only for non-null sections would see three of them and go on to build a page of headers. With the new methods, recommend.hasContent() is false because the list is empty, and column.hasContent() is false because its list is null. The same holds for reclist, and special is null. So the bean's hasContent() returns false. If instead reclist.list held two courses, reclist.hasContent() and the top-level hasContent() would both return true.

A test should parse a few such JSON strings with Gson and pin down these cases. All sections absent gives false. Sections with only titles give false. A special section with just an item gives true. A single non-empty list in any of the three list sections gives true. It should also confirm that serialising the bean back to JSON yields the same keys as before.

@@ -28,11 +28,29 @@
     public RecListBean reclist;
 
     /**
+     * Whether any section holds something to display. Titles alone do not count; a missing
+     * section is treated as empty.
+     */
+    public boolean hasContent() {
+        return (recommend != null && recommend.hasContent())
+                || (special != null && special.hasContent())
+                || (column != null && column.hasContent())
+                || (reclist != null && reclist.hasContent());
+    }
+
+    /**
      * 热门榜单
      */
     public static class RecommendBean {
         public String title;
         public List<RecommendData> list;
+
+        /**
+         * True when the ranking has at least one course.
+         */
+        public boolean hasContent() {
+            return list != null && !list.isEmpty();
+        }
 
         /**
          * Empty subclasses of CourseInfoBean give each section its own row type while keeping all
@@ -48,6 +66,13 @@
     public static class SpecialBean {
         public String title;
         public SpecialData item;
+
+        /**
+         * True when a special item is present, even if some of its fields are missing.
+         */
+        public boolean hasContent() {
+            return item != null;
+        }
 
         public static class SpecialData {
             public String id;
@@ -69,6 +94,13 @@
         public String title;
         public List<ColumnData> list;
 
+        /**
+         * True when there is at least one teacher column.
+         */
+        public boolean hasContent() {
+            return list != null && !list.isEmpty();
+        }
+
         public static class ColumnData extends CourseInfoBean {
         }
     }
@@ -83,6 +115,13 @@
          */
         public String cursor;
         public List<RecListData> list;
+
+        /**
+         * True when this page has at least one course; the cursor is not considered.
+         */
+        public boolean hasContent() {
+            return list != null && !list.isEmpty();
+        }
 
         public static class RecListData extends RecPayCourseData {
         }
